The fans statistics charts get broken axis data whenever a series is not exactly seven entries long. A shorter series ends with a stray comma, a longer one runs two values together and then adds more, and an entry without a date drops its label but keeps its value, so labels and values drift apart. The first chart is also pushed its data in a different quoting than the other two before it reloads.

Each chart should show at most seven properly separated points, with every label matching its value. All three charts should receive their data in one identical format.

Each chart on this screen is a local echarts page that gets its data through a `setData(labels, values)` call. `getSevenDayXAxis` and `getSevenYAxis` build the two strings for that call. Both walk the chosen series from its last element to its first. For each entry they append a piece and a comma, except when the running counter `i` equals exactly 7, where no comma is added. That rule only produces a clean list when the series has exactly seven entries.

With five entries v1..v5, `getSevenYAxis` returns "v5,v4,v3,v2,v1," with a trailing separator. With eight entries, the seventh value is appended without a comma and the eighth is appended with one, giving "v8,v7,v6,v5,v4,v3,v2v1,". The last two values are fused, and there is still a trailing comma. `getSevenDayXAxis` has the same flaw for labels.

There is a second, quieter problem. `getSevenDayXAxis` skips entries whose date is null or empty and does not count them, but `getSevenYAxis` never looks at the date and includes every value. Take a series of three entries in list order: date "2020-05-01" with value 3, an empty date with value 4, and "2020-05-03" with value 5. Today the labels come out as "05-03,05-01," and the values as "5,4,3,". The chart then pairs "05-01" with 4, which is wrong, and the third value has no label at all.

Both methods repeat the same walk three times, once per series type. The three change bean types are distinct classes, and I cannot rely on a shared interface between them. I want one place that does the walking and the filtering, so the label list and the value list are always built from the same entries. I therefore plan a private static helper, `collectSeries`. It still branches on the flag, but in each branch it walks the typed list once and fills two plain string lists side by side. It keeps an entry only when its date is non-empty, adding the raw date to one list and `String.valueOf(getValue())` to the other. Because both lists grow together, an entry cannot be dropped from one and kept in the other. The flag meanings stay as they are: 1 is favorite, 2 is holder, 3 is token, and anything else leaves both lists empty, so both public methods still return "" for an unknown flag.

The counter test `7 == i` shows that these charts are meant to show a week of points; the method names say the same. The present code still walks the whole list regardless of length. I plan to cap the walk explicitly. It stops once `CHART_POINTS` (seven) dated entries have been collected. Because the walk still starts at the last element, the points kept are the ones the current code reaches first, in the same reversed order.

Joining then becomes `TextUtils.join(",", list)`. That removes the counter entirely, and the separator can no longer be wrong for any length. `TextUtils` is already imported for `isEmpty`, and `ArrayList` and `List` are already imported too, so no new imports are needed.

I considered keeping the three loops in each public method and only fixing the separator rule inside them. That would double the duplication, and the two methods would still decide independently which entries count, which is how the alignment bug arose. Having `getSevenYAxis` and `getSevenDayXAxis` both call the same collector and differ only in which list they join makes alignment a property of the structure rather than of two loops that must be kept in step.

The `substring(5)` trimming of dates belongs to the labels only. I keep it in `getSevenDayXAxis`, applied to the collected raw dates, together with its warning that a date shorter than five characters throws `StringIndexOutOfBoundsException`. I deliberately keep the raw date in the collector, so `getSevenYAxis` does not start throwing on short dates. It still only needs the date to be non-empty. Both methods keep their public static signatures. The callback checks `getChange() != null` before calling them, and a null list still fails as it did.

The delivery of the strings has its own inconsistency. In `onIndexStatisticsSuccess`, the favorite chart is sent `setData('labels','values')` with plain quotes just before `reload()`. The holder and token charts are sent the wrapped form `'"labels"'`, and every `onPageFinished` hook also uses the wrapped form. The reload then re-runs the hook, which pushes the fields again in the wrapped form. The extra call before each reload is therefore redundant, and for the first chart it even uses a different format than the page gets afterwards.

I plan to drop those three pre-reload injections and let the hooks be the only sender. The fields are still assigned before `reload()`, so the hook reads the fresh strings once the page is ready. I also update the comment there, which currently says the hook calls setData "again"; after this change it is the only call.

To make sure the three hooks cannot drift apart either, I plan to build the script string once, in a small private `getSetDataScript(date, data)`. It produces exactly the wrapped form the hooks send today, `javascript:setData('"…"','"…"')`. The page's expected input format therefore does not change at all, and each hook's `loadUrl` line calls this helper.

Callers will notice a few differences, and all of them are the point. Both public methods now return lists without trailing or missing separators. Neither returns more than seven items. Values for undated entries no longer appear in the Y string. Using the earlier example, the new output is "05-03,05-01" for labels and "5,3" for values. For eight dated entries "2020-01-01" through "2020-01-08" in list order, the labels become "01-08,01-07,01-06,01-05,01-04,01-03,01-02" instead of the fused "01-08,01-07,01-06,01-05,01-04,01-03,01-0201-01,". For exactly seven dated entries, the output is identical to today's. The first chart's page also stops receiving one plain-quoted setData call right before its reload, and it sees only the same wrapped call the other two charts get.

I also have to mend the javadoc of `getSevenYAxis`, which currently describes the "separator left off only after the seventh value" rule and the walk over every element. The javadoc of `getSevenDayXAxis` still holds as written: same reversed order as the values, labels lined up with values for the same input, and "" for any other flag. Its inline comments go away with the loops, except the substring warning, which moves to the new loop.

A test should pin down several cases. An empty series gives "" for both methods. A series of one, five, seven and nine dated entries gives min(n, 7) items, with n−1 or six commas and no trailing comma. A series mixing empty and dated entries yields label and value strings with the same item count, paired in the same order. Flag 4 returns "". A date such as "2020-05-03" is trimmed to "05-03" in the labels only. A short non-empty date still throws from `getSevenDayXAxis`, while `getSevenYAxis` accepts it.

@@ -155,7 +155,7 @@
                     // field.
                     super.onPageFinished(view, url);
                     if (webTotal != null) {
-                        webTotal.loadUrl("javascript:setData(" + "'\"" + totalDate + "\"'" + "," + "'\"" + totalData + "\"'" + ")");
+                        webTotal.loadUrl(getSetDataScript(totalDate, totalData));
                     }
                 }
 
@@ -171,7 +171,7 @@
                     if (webIntegral != null) {
                         // Same injection for the holder chart, reading integralDate and
                         // integralData at the moment the page finishes.
-                        webIntegral.loadUrl("javascript:setData(" + "'\"" + integralDate + "\"'" + "," + "'\"" + integralData + "\"'" + ")");
+                        webIntegral.loadUrl(getSetDataScript(integralDate, integralData));
                     }
                 }
 
@@ -187,7 +187,7 @@
                     super.onPageFinished(view, url);
                     if (webGrandIntegral != null) {
                         // Same injection for the token chart, reading grandDate and grandData.
-                        webGrandIntegral.loadUrl("javascript:setData(" + "'\"" + grandDate + "\"'" + "," + "'\"" + grandData + "\"'" + ")");
+                        webGrandIntegral.loadUrl(getSetDataScript(grandDate, grandData));
                     }
                 }
 
@@ -288,25 +288,22 @@
                 //fansnum
                 if (fansAdmin.getFavorite().getChange() != null) {
                     // Axis strings are stored in the fields first, because the reload below
-                    // re-runs onPageFinished, which reads these fields and calls setData again
-                    // once the page is ready.
+                    // re-runs onPageFinished, which reads these fields and pushes them to the
+                    // page's setData once it is ready; nothing is injected before the reload.
                     totalDate = getSevenDayXAxis(fansAdmin, 1);
                     totalData = getSevenYAxis(fansAdmin, 1);
-                    webTotal.loadUrl("javascript:setData(" + "'" + totalDate + "'" + "," + "'" + totalData + "'" + ")");
                     webTotal.reload();
                 }
                 //积分
                 if (fansAdmin.getHolder().getChange() != null) {
                     integralDate = getSevenDayXAxis(fansAdmin, 2);
                     integralData = getSevenYAxis(fansAdmin, 2);
-                    webIntegral.loadUrl("javascript:setData(" + "'\"" + integralDate + "\"'" + "," + "'\"" + integralData + "\"'" + ")");
                     webIntegral.reload();
                 }
                 //粮草
                 if (fansAdmin.getToken().getChange() != null) {
                     grandDate = getSevenDayXAxis(fansAdmin, 3);
                     grandData = getSevenYAxis(fansAdmin, 3);
-                    webGrandIntegral.loadUrl("javascript:setData(" + "'\"" + grandDate + "\"'" + "," + "'\"" + grandData + "\"'" + ")");
                     webGrandIntegral.reload();
                 }
                 //粉丝数
@@ -468,63 +465,25 @@
     }
 
     /**
+     * Builds the script that hands one chart's X labels and Y values to the page's setData
+     * function; every chart page receives its data in this one format.
+     */
+    private static String getSetDataScript(String date, String data) {
+        return "javascript:setData(" + "'\"" + date + "\"'" + "," + "'\"" + data + "\"'" + ")";
+    }
+
+    /**
      * Builds the comma-separated Y values for one chart: flag 1 reads the favorite series, 2 the
-     * holder series and 3 the token series, and any other flag returns "". The list is walked from
-     * its last element to its first, so for seven entries v1..v7 the result is
-     * "v7,v6,v5,v4,v3,v2,v1", with the separator left off only after the seventh value appended.
+     * holder series and 3 the token series, and any other flag returns "". Only entries with a
+     * non-empty date are used, walked from the last element of the list towards the first and
+     * capped at CHART_POINTS, so for seven dated entries v1..v7 the result is
+     * "v7,v6,v5,v4,v3,v2,v1" and shorter or longer series never leave a stray separator.
      */
     public static String getSevenYAxis(FansAdmin fansAdmin, int flag) {
-        int i = 0;
-        String result = "";
-        if (flag == 1) {
-            List<FansAdmin.FavoriteBean.ChangeBeanX> change = fansAdmin.getFavorite().getChange();
-            int size = change.size();
-
-            while (size > 0) {
-                // Pre-decrement walks indices size-1 down to 0, reversing the series order, and
-                // stops when size reaches zero; an empty list gives "".
-                String value = String.valueOf(change.get(--size).getValue());
-                i++;
-
-                if (7 == i) {
-                    result = result + value;
-                } else {
-                    result = result + value + ",";
-                }
-
-            }
-        } else if (flag == 2) {
-            List<FansAdmin.HolderBean.ChangeBean> change = fansAdmin.getHolder().getChange();
-            int size = change.size();
-
-            while (size > 0) {
-                String value = String.valueOf(change.get(--size).getValue());
-                i++;
-
-                if (7 == i) {
-                    result = result + value;
-                } else {
-                    result = result + value + ",";
-                }
-
-            }
-        } else if (flag == 3) {
-            List<FansAdmin.TokenBean.ChangeBeanXX> change = fansAdmin.getToken().getChange();
-            int size = change.size();
-
-            while (size > 0) {
-                String value = String.valueOf(change.get(--size).getValue());
-                i++;
-                if (7 == i) {
-                    result = result + value;
-                } else {
-                    result = result + value + ",";
-                }
-
-            }
-        }
-
-        return result;
+        List<String> dates = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        collectSeries(fansAdmin, flag, dates, values);
+        return TextUtils.join(",", values);
     }
 
     /**
@@ -533,69 +492,57 @@
      * three series, and any other flag returns "".
      */
     public static String getSevenDayXAxis(FansAdmin admin, int flag) {
-        int i = 0;
-        String result = "";
-
+        List<String> dates = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        collectSeries(admin, flag, dates, values);
+        List<String> labels = new ArrayList<>();
+        for (String time : dates) {
+            // substring(5) drops the first five characters of the date string; a date shorter
+            // than five characters would throw StringIndexOutOfBoundsException.
+            labels.add(time.substring(5));
+        }
+        return TextUtils.join(",", labels);
+    }
+
+    /**
+     * Most points a chart shows; the walk stops once this many dated entries are collected.
+     */
+    private static final int CHART_POINTS = 7;
+
+    /**
+     * Walks the series chosen by flag (1 favorite, 2 holder, 3 token, anything else nothing) from
+     * its last element towards its first. Each entry with a non-empty date adds its raw date to
+     * dates and its value to values, so both lists always hold the same entries in the same order.
+     */
+    private static void collectSeries(FansAdmin admin, int flag, List<String> dates, List<String> values) {
         if (flag == 1) {
-            List<FansAdmin.FavoriteBean.ChangeBeanX> ChangeXlist = admin.getFavorite().getChange();
-            int size = ChangeXlist.size();
-
-            while (size > 0) {
-                String time = ChangeXlist.get(--size).getDate();
-
-                // Null or empty dates are skipped and are not counted in i, so the seventh label
-                // is the seventh non-empty date.
-                if (!TextUtils.isEmpty(time)) {
-                    i++;
-                    if (7 == i) {
-                        // substring(5) drops the first five characters of the date string; a date
-                        // shorter than five characters would throw
-                        // StringIndexOutOfBoundsException.
-                        result = result + time.substring(5);
-                    } else {
-                        result = result + time.substring(5) + ",";
-                    }
+            List<FansAdmin.FavoriteBean.ChangeBeanX> change = admin.getFavorite().getChange();
+            for (int index = change.size() - 1; index >= 0 && dates.size() < CHART_POINTS; index--) {
+                FansAdmin.FavoriteBean.ChangeBeanX item = change.get(index);
+                if (!TextUtils.isEmpty(item.getDate())) {
+                    dates.add(item.getDate());
+                    values.add(String.valueOf(item.getValue()));
                 }
             }
-
         } else if (flag == 2) {
-            List<FansAdmin.HolderBean.ChangeBean> lisX = admin.getHolder().getChange();
-            int size = lisX.size();
-
-            while (size > 0) {
-                String time = lisX.get(--size).getDate();
-
-                if (!TextUtils.isEmpty(time)) {
-                    i++;
-
-                    if (7 == i) {
-                        result = result + time.substring(5);
-                    } else {
-                        result = result + time.substring(5) + ",";
-                    }
-                }
-
+            List<FansAdmin.HolderBean.ChangeBean> change = admin.getHolder().getChange();
+            for (int index = change.size() - 1; index >= 0 && dates.size() < CHART_POINTS; index--) {
+                FansAdmin.HolderBean.ChangeBean item = change.get(index);
+                if (!TextUtils.isEmpty(item.getDate())) {
+                    dates.add(item.getDate());
+                    values.add(String.valueOf(item.getValue()));
+                }
             }
-
         } else if (flag == 3) {
-            List<FansAdmin.TokenBean.ChangeBeanXX> lisX = admin.getToken().getChange();
-            int size = lisX.size();
-
-            while (size > 0) {
-                String time = lisX.get(--size).getDate();
-
-                if (!TextUtils.isEmpty(time)) {
-                    i++;
-                    if (7 == i) {
-                        result = result + time.substring(5);
-                    } else {
-                        result = result + time.substring(5) + ",";
-                    }
+            List<FansAdmin.TokenBean.ChangeBeanXX> change = admin.getToken().getChange();
+            for (int index = change.size() - 1; index >= 0 && dates.size() < CHART_POINTS; index--) {
+                FansAdmin.TokenBean.ChangeBeanXX item = change.get(index);
+                if (!TextUtils.isEmpty(item.getDate())) {
+                    dates.add(item.getDate());
+                    values.add(String.valueOf(item.getValue()));
                 }
             }
         }
-
-        return result;
     }
 
     @Override
